The list has no notion of reaching the end of its data. After the last page has loaded, the footer still invites the user to pull up for more, and every further scroll to the bottom sends another request that can only come back empty. A screen should be able to tell the list whether more pages exist. At the end, the footer should say so, in wording the screen can choose, even after a failed refresh, and load-more requests should stop until the screen reports more data. Pull-down refresh must keep working, and screens that report nothing must behave as now.

The footer is the only thing that tells the user what scrolling to the bottom will do, and today it knows three situations: idle, loading and failed. Nothing represents "that was everything". After a page arrives, onLoadMoreComplete clears loadingMore and puts "上拉加载更多" back unconditionally, so the invitation stands even when the server has nothing left.

The request side has the same gap. The guard in loadMore asks whether there is a listener, whether a page is already loading and whether a refresh is running. None of those says anything about the data. Once the last page is in and loadingMore is false again, the next arrival at the bottom passes the guard, shows "正在加载...", calls onLoadMore, and then returns to the same invitation.

A screen can work around part of this by ignoring onLoadMore itself, but it then still has to call onLoadMoreComplete to release the flag, and the footer text is private, so it cannot tell the user the truth. The knowledge belongs to the screen, while the footer and the guard belong here. What is missing is a way to hand over one boolean. I add a hasMore field that starts as true, and a setHasMore method that changes it.

The obvious alternative is to give the completion methods a boolean parameter, so that finishing a load also says whether another page exists. I decide against it because of how callers work. Several screens use both onRefreshComplete and onLoadMoreComplete on the same list, probably one after the other from a shared result handler. If each completion carried its own answer, a plain call following an informed one would have to either overwrite the answer or quietly keep it, and both are easy to get wrong. A separate piece of state that completions only read has no such ordering trap.

For the same reason I do not reset hasMore automatically when a refresh finishes. Resetting it in onRefreshComplete would look helpful, since a refresh normally starts again from the first page, but a screen that reports the end just before completing would lose its answer. The cost is that a screen which has reported the end must report true again when a refresh brings back a list with further pages. I state that in the method's comment, because forgetting it would leave load-more switched off.

The idle text is set in three places today: at construction and in both completion methods. All three now have to choose between the invitation and the end text, so I move the choice into one private method, showRestingFooter. With hasMore at its default of true it yields exactly "上拉加载更多", which is why screens that never touch the new setting see the same footer as before. The end text defaults to "没有更多了" and can be replaced through setNoMoreText, since a list of orders and a list of notices may reasonably want different words.

Take a list at its last page, with a listener set, loadingMore false and no refresh running. Under the present lines a call to loadMore satisfies the whole condition, sets loadingMore to true, writes "正在加载..." and calls the listener, and it does so again after every completion. Under the new lines, once the screen has called setHasMore(false), the same call fails on hasMore and does nothing: no request goes out and the footer keeps "没有更多了". If the screen has said nothing, hasMore is true and the call proceeds just as it does now.

Timing matters when the answer arrives during a load. A screen will typically learn in its response handler that the page is the last one, and may call setHasMore(false) before onLoadMoreComplete. At that moment loadingMore is still true, so the setter stores the value but leaves "正在加载..." alone, and the completion then shows the end text. In the opposite order, the completion briefly restores the invitation and the setter replaces it at once. Both orders finish in the same state.

Failure needs some thought. onRefreshFialed writes "加载失败" whichever gesture failed. When the list is at its end, load-more is not available, so the failure normally comes from a pull-down refresh, and leaving "加载失败" in the footer would hide the fact that the rows above are still the complete list. In that state I show the end text instead. With hasMore true the failure text appears as before. The comment on that method promises that either gesture can try again, which no longer holds at the end of the data, so it has to be qualified.

There is a related trap in the setter. A screen may report true on every response as a matter of routine, possibly right after a failure. If the setter always redrew the footer, that repeated answer would wipe "加载失败" before anyone read it. So setHasMore returns early when the value does not change. Likewise, setNoMoreText redraws only when the end text is the one that should be on display.

Pull-down refresh must not depend on any of this. The new condition sits only in loadMore, and the setter never touches the refreshing state, so a user at the end of the list can still pull down to look for newer rows.

A test should pin the default first: with no call to setHasMore, loading and both completions give the present texts and requests. Then it should check that after setHasMore(false) the listener's onLoadMore is not called and the end text shows, that setHasMore(true) brings both the invitation and the requests back, that either order of setter and completion ends the same way, and that a failure shows "加载失败" only while more data is expected.

@@ -2,7 +2,8 @@
  * Puts a ListView inside the swipe-refresh container and adds a text footer that serves as the
  * load-more indicator. One OnRefreshListener serves both pull-down refresh and scroll-to-bottom
  * load-more. The loadingMore flag keeps the two from overlapping, and the completion methods reset
- * the footer text afterwards.
+ * the footer text afterwards. The hasMore flag, set by the screen, marks the end of the data: while
+ * it is false the footer says so and load-more requests are not sent.
  */
 package com.braridex.hyb.payment.view.pulltorefresh;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 带下拉刷新和底部加载更多的列表; 加载结束后调用 onRefreshComplete / onLoadMoreComplete / onRefreshFialed
+ * 带下拉刷新和底部加载更多的列表; 加载结束后调用 onRefreshComplete / onLoadMoreComplete / onRefreshFialed;
+ * 没有下一页时调用 setHasMore(false), 重新有数据时调用 setHasMore(true)
  */
 public class PullToRefreshListView extends PullToRefreshLayout {
 
@@ -24,6 +26,9 @@
     private final TextView footer;
     private OnRefreshListener listener;
     private boolean loadingMore;
+    // Only the screen knows its paging, so the list assumes more data until told otherwise.
+    private boolean hasMore = true;
+    private CharSequence noMoreText = "没有更多了";
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +37,7 @@
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         footer.setPadding(padding, padding, padding, padding);
-        footer.setText("上拉加载更多");
+        showRestingFooter();
         // Added as not selectable so the footer is not clicked as an item; it still counts in
         // getCount.
         listView.addFooterView(footer, null, false);
@@ -53,10 +58,17 @@
         });
     }
 
+    /**
+     * Shows the footer text for when nothing is loading: the invitation, or the end of the data.
+     */
+    private void showRestingFooter() {
+        footer.setText(hasMore ? "上拉加载更多" : noMoreText);
+    }
+
     private void loadMore() {
         // Skipped while a page is already loading or a pull-down refresh is running, so a second
-        // idle scroll does not repeat the request.
-        if (listener != null && !loadingMore && !isRefreshing()) {
+        // idle scroll does not repeat the request. Also skipped once the last page is in.
+        if (listener != null && hasMore && !loadingMore && !isRefreshing()) {
             loadingMore = true;
             footer.setText("正在加载...");
             listener.onLoadMore(this);
@@ -79,26 +91,58 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the list whether another page exists. May be called before or after the completion
+     * methods. They never change this value, so a screen that reported the end must pass true
+     * again when a refresh brings back a list with further pages.
+     */
+    public void setHasMore(boolean hasMore) {
+        // Repeating the current answer must not wipe a failure message from the footer.
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // A running load keeps its own text; its completion shows the new state.
+        if (!loadingMore) {
+            showRestingFooter();
+        }
+    }
+
+    /**
+     * Replaces the footer text shown at the end of the data.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (!hasMore && !loadingMore) {
+            showRestingFooter();
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
 
     public void onRefreshComplete() {
         setRefreshing(false);
-        footer.setText("上拉加载更多");
+        showRestingFooter();
     }
 
     public void onLoadMoreComplete() {
         loadingMore = false;
-        footer.setText("上拉加载更多");
+        showRestingFooter();
     }
 
     /**
-     * Clears both busy states so either gesture can try again.
+     * Clears both busy states so either gesture can try again; at the end of the data only the
+     * pull-down refresh can, and the footer keeps saying that there is no more.
      */
     public void onRefreshFialed() {
         setRefreshing(false);
         loadingMore = false;
-        footer.setText("加载失败");
+        if (hasMore) {
+            footer.setText("加载失败");
+        } else {
+            showRestingFooter();
+        }
     }
 }
